Infinite villager trades are always on, so anyone running a server with a balanced economy cannot keep trades limited without dropping the mod. Let them turn the behaviour off at launch with the JVM system property `pocketvillagers.infiniteTrades` set to `false`. Without that setting, trades stay infinite as today.

`register()` attaches `onEntityInteract` to `UseEntityCallback.EVENT` unconditionally, and the class comment says what that means: uses are reset before each interaction, so trades never run out. The mod's Fabric entry class calls `InfiniteTradesHandler.register()` with no arguments, so nothing on the way in lets an operator say no. Whoever wants trade limits to matter has to give up everything else the mod offers.

I want the decision made in `register()` rather than inside the callback. If the reset is unwanted, the simplest correct state is that the listener never exists, which also leaves no per-click check behind. A boolean parameter on `register()` would only move the question to the caller, which has no answer either. A config file would be a lot of machinery for one switch, whereas a system property needs only the standard library and works for both a client and a dedicated server through the launch arguments. The price is that it is read once, so changing it takes a restart; the class comment should mention the switch and its default.

The default has to hold firmly. I compare against the text `false`, ignoring case, instead of using `Boolean.parseBoolean`, because that method would treat a typo or an empty value as off and silently take infinite trades away. With the property unset, `register()` attaches the listener today and still does afterwards. With `-Dpocketvillagers.infiniteTrades=false`, today the property is ignored and the listener is attached; afterwards the method returns first and uses are left to accumulate. `FALSE` behaves the same way, while `no` keeps the reset on.

A test should pin down those cases: unset, `false`, `FALSE` and an unrecognised value. It is also still to be checked how cube villagers restock by themselves, since with the switch off a used-up trade probably depends on that to become available again.

@@ -22,11 +22,29 @@
  * No mixins required - uses UseEntityCallback event.
  * 
  * Only acts on the server side and always lets the interaction continue.
+ * 
+ * On by default. Launch with -Dpocketvillagers.infiniteTrades=false to keep
+ * trades limited.
  */
 @SuppressWarnings("null")
 public class InfiniteTradesHandler {
 
+	/** System property that turns infinite trades off when set to "false". */
+	private static final String ENABLED_PROPERTY = "pocketvillagers.infiniteTrades";
+
+	// Only an explicit "false" disables the reset; unset or unknown values keep it on
+	private static boolean isEnabled() {
+		return !"false".equalsIgnoreCase(System.getProperty(ENABLED_PROPERTY));
+	}
+
+	/**
+	 * Registers the trade reset, unless it is turned off by the system property.
+	 * The property is read once, when this method is called.
+	 */
 	public static void register() {
+		if (!isEnabled()) {
+			return;
+		}
 		UseEntityCallback.EVENT.register(InfiniteTradesHandler::onEntityInteract);
 	}
 
